The supervision task card shows only one responsible person even when the task has several. Anyone reading the card can easily assume the first person is solely responsible, because the others are simply not shown and nothing hints that they exist. The card should list the names of all responsible persons, in the order the message gives them, with nameless entries left out. The avatar should keep showing the first person. A task with exactly one responsible person should look the same as it does today, and an absent or empty list should still hide the row.

At present the card takes the responsible person list from the message's `MsgContentExtendedCard`. If the list is null or empty it hides `llResponsible`. Otherwise it makes the row visible, takes `responsiblePersonList.get(0)`, puts that bean's `getRealName()` into `tvResponsible`, and loads that bean's avatar through Glide into `ivResponsible`. The comment above the block says it openly: only the first person is shown, and anyone after that is dropped. So this is not a bug hidden in the logic but a deliberate shortcut, and it loses information. A supervision task with shared responsibility comes out as a single-owner task.

The card is built once and has no click handling or detail view attached here. That means the card text is the only place the reader learns who is responsible. The honest fix is to put every name into the text view the card already has, instead of dropping all but one.

I could repeat the whole avatar-and-name pair per person. That would mean inflating extra child views into `llResponsible` at runtime, which depends on the row's layout orientation and spacing that are defined elsewhere. It would also turn a single-line row into something whose height grows with the data, inside a chat bubble. Another option is to keep the first name and append a count such as "+2". But that needs a new localized string resource, and it still hides who the others are. Joining the names into `tvResponsible` keeps the existing layout, needs no new resources, and shows exactly what was missing. So that is the route I take. The avatar stays tied to the first person, because one `ImageViewRound` can only show one picture, and the first entry is the one the card already treats as primary.

The joining goes into a small private static helper next to `getView`. It walks the list in order and skips entries whose real name is empty. It puts a separator only between names, never leading or trailing. The separator is a private constant, ", ". That keeps the choice in one obvious place rather than inlined as a bare literal. I hold the name as a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `StringBuilder.append` both accept it, and it fits whatever the bean's getter returns that `setText` already accepted. The helper also skips null beans inside the list. Unlike the single `get(0)` call, a loop over every element has no reason to fail on one bad entry in the middle. `TextUtils` needs an import from `android.text`, which the file does not have yet.

Examples make the difference concrete. Take a list holding two beans with real names "Ann" and "Ben". The current lines show "Ann" and the first avatar, and Ben never appears. With the new helper the row reads "Ann, Ben", and the avatar is still Ann's. Now take a list with one bean named "Ann". The loop appends "Ann" with no separator, so the text is "Ann", exactly as before, and the avatar call is unchanged. That second case matters most, because most tasks probably have one responsible person and they must not change at all.

Then there are the edge cases around empty data. A null or empty list still takes the `else` branch and sets `llResponsible` to `GONE`; I leave that branch untouched. A list whose only entry has an empty name produces "", which looks the same as today's empty name next to the avatar. A list like ["", "Ben"] now reads "Ben", with no stray leading separator. Today that list shows a blank name with the first entry's avatar. The avatar still comes from `get(0)`, so in that case the picture belongs to a nameless entry. That mismatch already exists today, and keeping the avatar on the first entry is the smallest change. If the first entry were null, `get(0).getId()` would still fail just as it does now. I am not widening this change into reworking how the avatar bean is picked.

Very long lists may wrap or get cut off, depending on how `tv_responsible` is set up in the layout. That should probably be checked in the layout file, where a line limit with ellipsis would be the natural guard. The text itself is complete either way, and this class sets no length limit of its own.

Three comments become false and must be mended. The class header describes the card as showing "the first responsible person", which now becomes all responsible persons with the first one's avatar. The comment above the list says the rest are not displayed, which is no longer true. The avatar comment should say that it is the first person's picture. The single caller passes `context`, `message` and `null` for `requestOptionsArray`. The method signature and return value stay the same, so that call keeps compiling and keeps receiving a fully built view.

A test should pin down the helper's output for a few lists. A single name must give that exact name. Two names must give them joined by ", " in list order. A list with an empty name or a null entry in front must give no leading separator. A list where every name is empty must give an empty string. A view-level check should confirm that a null list and an empty list both leave `ll_responsible` gone.

@@ -1,6 +1,7 @@
 /*
- * Renders an editable supervision task card inside an AI reply: task name, content, the first
- * responsible person, and the start and end dates, all taken from the message's
+ * Renders an editable supervision task card inside an AI reply: task name, content, the names of
+ * all responsible persons with the first one's avatar, and the start and end dates, all taken
+ * from the message's
  * MsgContentExtendedCard. The card background follows the sender, with one rounded drawable for
  * own messages and another for everyone else. The view is built once, with no listeners and no
  * update method, so a changed message needs a fresh call to getView.
@@ -8,6 +9,7 @@
 package com.caldanor.emmcloud.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 
 public class Design3DisplayAiSuperviseEditableMsg {
+    // Placed between the names of the responsible persons in tv_responsible.
+    private static final String RESPONSIBLE_NAME_SEPARATOR = ", ";
+
     public static View getView(Context context, Message message, JSONArray requestOptionsArray) {
         View childView = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_ai_supervise_editable_view, null);
         String uid = MyApplication.getInstance().getUid();
@@ -57,17 +62,17 @@
 
         tvName.setText(msgContentExtendedCard.getTaskName());
         tvContent.setText(msgContentExtendedCard.getTaskContent());
-        // Only the first person in the list is shown; with two or more, the rest are not
-        // displayed.
+        // Every responsible person is listed by name in list order; the avatar shows only the
+        // first person in the list.
         List<ExtendedCardIDAndRealNameBean> responsiblePersonList = msgContentExtendedCard.getResponsiblePersonList();
         // A null or empty list hides the whole responsible row instead of leaving a blank name and
         // avatar.
         if ((responsiblePersonList != null) && (responsiblePersonList.size() > 0)) {
             llResponsible.setVisibility(View.VISIBLE);
             ExtendedCardIDAndRealNameBean extendedCardIDAndRealNameBean = responsiblePersonList.get(0);
-            tvResponsible.setText(extendedCardIDAndRealNameBean.getRealName());
-            // The avatar URL is built from the person's id, and the theme's default person icon is
-            // shown while Glide loads it.
+            tvResponsible.setText(buildResponsibleNames(responsiblePersonList));
+            // The avatar belongs to the first person; its URL is built from that person's id, and
+            // the theme's default person icon is shown while Glide loads it.
             Glide
                     .with(context)
                     .load(APIUri.getChannelImgUrl(context, extendedCardIDAndRealNameBean.getId()))
@@ -84,4 +89,26 @@
 
         return childView;
     }
+
+    /**
+     * Joins the real names of all responsible persons in list order, skipping entries without a
+     * name, so a task with several responsible persons lists every one of them.
+     */
+    private static String buildResponsibleNames(List<ExtendedCardIDAndRealNameBean> responsiblePersonList) {
+        StringBuilder names = new StringBuilder();
+        for (ExtendedCardIDAndRealNameBean person : responsiblePersonList) {
+            if (person == null) {
+                continue;
+            }
+            CharSequence realName = person.getRealName();
+            if (TextUtils.isEmpty(realName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(RESPONSIBLE_NAME_SEPARATOR);
+            }
+            names.append(realName);
+        }
+        return names.toString();
+    }
 }
